The selected-documents choice for creating a database does not respect what the selected sequence lists hold. As soon as the selection includes an alignment, the sequence count becomes the number of documents, so a list of 10 sequences beside an alignment counts as 2. Each alignment should count as one, lists should always add their contents, and documents of any other kind should add nothing.

A selection made only of lists recorded as empty should not be offered either. That choice should be disabled, say that the lists are empty, and leave the type at the default.

The count that create passes to selectionFor comes from countSequences. That method adds one per sequence and adds the recorded nucleotide and protein counts for each sequence list. The alignment branch breaks the pattern: it returns selectedDocuments.length at once, throwing away whatever has been added so far and never reaching the documents that follow. The comment above the method describes this, so it is deliberate, but it only gives a sensible figure when everything else selected is also worth one.

Take an alignment selected together with a list of 10 nucleotide sequences. Today the result is 2, whichever comes first, because the early return ignores the list. If the alignment simply adds one and the loop carries on, the result is 11. Two sequences plus one alignment give 3 both before and after, and three alignments alone still give 3, so the figure moves only where a list, or a document of some unrelated kind, sits next to an alignment. The unrelated kind used to be counted through the array length and now adds nothing, as it already does when no alignment is present. Such a mix probably has no query type anyway.

I considered counting the sequences inside each alignment instead. The present code treats an alignment as one item, and I have no sign here of how the count is meant to read for alignments beyond that. Keeping one per alignment leaves alignment-only selections alone and confines the correction to the lists that were being ignored. It also lets the sequence and alignment cases share a branch, with sequence lists still tested after both.

The other half of the same weakness is a list that holds nothing. In create, the only thing that makes the choice unusable is a null answer from selectionFor. With one list whose two counts are both recorded as 0, countSequences gives 0 and that zero is handed over without any check here. Whether the registry turns it down still has to be checked; if it does not, the user is offered a database built from no sequences. If it does, describeSelectionError falls through to its generic message, which probably blames mixed or unsuitable types and is misleading either way.

So create also takes the disabled path when the selection consists only of empty lists, and describeSelectionError gains a message for that case. I keep the check in this class and do not rely on the registry, because this is where the documents themselves are known and where the reason is worded. The result is built by the existing fallback, so its value is the registry default and its label is the reason. AddDatabaseOptions reads both value and selectedDocumentsValue from the result, so its default type follows that fallback as well.

Testing for a count of zero would be shorter, but it would be wrong. A missing count is treated as zero when adding up, so a list that records neither figure also comes out as 0 although it may well contain sequences. Disabling the choice there would take away something that may work today. The check therefore asks for both counts to be present and equal to 0, and a list with either one missing is left to the registry as before. An empty list beside a real sequence is also left alone: the count is 1 and there is something to build from.

The order of the reasons matters. No selection at all still comes first and contigs second, so those texts keep their place, and the empty-list reason comes just before the generic one. The new check returns false for an empty selection, so that case never passes for a set of empty lists. The comments at the top of the class, above the count and inside describeSelectionError all need to agree with the new rules.

A test should pin down 11 for the alignment and the list of 10, in both orders, and 3 for two sequences plus an alignment. For the choice itself, a single list with counts 0 and 0 should be disabled with the empty-list label and the default type, while the same list with one count missing should get whatever the registry answers.

@@ -1,8 +1,9 @@
 /*
  * Works out which database type the selected documents imply and builds the selected-documents
  * radio choice that goes with it. create asks SequenceSearchUtilities for the query type of the
- * whole selection and the registry for a matching entry. When none matches, the choice is
- * disabled, labelled with the reason, and the type falls back to the registry default.
+ * whole selection and the registry for a matching entry. When none matches, or the selection is
+ * nothing but empty sequence lists, the choice is disabled, labelled with the reason, and the
+ * type falls back to the registry default.
  */
 package com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions;
 
@@ -36,7 +37,8 @@
         // The count is computed even when the type is null; in that case selectionFor returns null
         // and the count is unused.
         SelectedDocumentsOption selectedDocumentsOption = typeRegistry.selectionFor(queryType, countSequences(documents));
-        if(selectedDocumentsOption == null) {
+        // Empty lists may well have a type, but there is nothing in them to build a database from.
+        if(selectedDocumentsOption == null || onlyEmptySequenceLists(Arrays.asList(documents))) {
             String errorMessage = describeSelectionError(Arrays.asList(documents));
             selectedDocumentsOption = new SelectedDocumentsOption(typeRegistry.getDefaultValue(), errorMessage, false);
         }
@@ -44,17 +46,16 @@
     }
 
     /**
-     * Each sequence counts as one, and each sequence list adds its nucleotide and protein counts,
-     * treating a missing count as zero. For example, two sequences plus a list of 10 nucleotide
-     * sequences give 12. Any alignment makes the result simply the number of documents.
+     * Each sequence and each alignment counts as one, and each sequence list adds its nucleotide
+     * and protein counts, treating a missing count as zero. Documents of any other kind add
+     * nothing. For example, two sequences plus a list of 10 nucleotide sequences give 12, and an
+     * alignment plus the same list gives 11.
      */
     private static int countSequences(AnnotatedPluginDocument[] selectedDocuments) throws DocumentOperationException {
         int count = 0;
         for (AnnotatedPluginDocument document : selectedDocuments) {
-            if (com.nordedex.geneious.publicapi.plugin.DocumentType.isSequence(document)) {
+            if (DocumentType.isSequence(document) || DocumentType.isAlignment(document)) {
                 count++;
-            }else if (DocumentType.isAlignment(document))  {
-                return selectedDocuments.length;
             } else if (DocumentType.isSequenceList(document)) {
                 Object nucCountObj = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
                 Object aAcountObj = document.getFieldValue(DocumentField.PROTEIN_SEQUENCE_COUNT);
@@ -65,13 +66,32 @@
         return count;
     }
 
+    /**
+     * True when there is a selection and every document in it is a sequence list with both counts
+     * recorded as zero. A list with a missing count may still hold sequences, so it is not taken
+     * to be empty.
+     */
+    private static boolean onlyEmptySequenceLists(List<AnnotatedPluginDocument> selectedDocuments) throws DocumentOperationException {
+        Integer zero = 0;
+        for (AnnotatedPluginDocument document : selectedDocuments) {
+            if (!DocumentType.isSequenceList(document)
+                    || !zero.equals(document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT))
+                    || !zero.equals(document.getFieldValue(DocumentField.PROTEIN_SEQUENCE_COUNT))) {
+                return false;
+            }
+        }
+        return !selectedDocuments.isEmpty();
+    }
+
     private static String describeSelectionError(List<AnnotatedPluginDocument> selectedDocuments) throws DocumentOperationException {
-        // An empty selection is reported first, then an all-contig selection, and anything else
-        // gets the generic mixed-type message.
+        // An empty selection is reported first, then an all-contig selection, then a selection of
+        // empty sequence lists, and anything else gets the generic mixed-type message.
         if(selectedDocuments.size() == 0) {
             return "Select documents to create a database from them";
         }else if(SequenceSearchUtilities.allContigs(selectedDocuments)) {
             return "Cannot create a database from contig documents";
+        }else if(onlyEmptySequenceLists(selectedDocuments)) {
+            return "Cannot create a database from empty sequence lists";
         }
         return  "Selected documents are of mixed type or not of a type databases can be built from";
     }
